One malformed entry in the saved classification preference currently breaks the whole category screen. An entry with fewer than three colon-separated parts, or a second part that is not a number, throws while the list is built, so the request fails and no categories are shown at all. Bad entries should be skipped and the rest of the list still delivered.

The map step first adds the "最近访问" header. It then splits the classification preference on commas and walks the entries backwards. For each entry it splits on colons, indexes color[0], color[1] and color[2] directly, and calls Integer.parseInt on color[1]. Nothing checks the shape of an entry. An entry like "b" throws ArrayIndexOutOfBoundsException, and "c:z:y" throws NumberFormatException. Either exception ends the stream with an error, so the observer calls getBooksortsFail instead of getBooksortsData. The three server groups are perfectly usable, yet one stray local string keeps the user from seeing any of them.

I want the parsing of a single entry to decide on its own whether the entry is usable. I'll put that in a small private static helper next to byPosition. It returns the row for a well-formed entry and null otherwise, and the loop adds only non-null rows. I could wrap the whole loop in a try/catch instead, but that would drop every entry after the first bad one and leave a half-built preference section. Catching per entry inside the loop would also work, but it is noisier. It would also catch an array bounds exception that a plain length check avoids. The helper keeps the constructor call exactly as it is today: type 2, color[0] as title, 1, "最近访问", "0", the parsed int, and color[2]. Valid entries therefore produce identical rows.

Header indexes need no extra work. Each positions.put uses list.size() - 1 right after its header is added, so a skipped entry simply takes no slot and every later header shifts with it. A valid preference still gives the same list as before. The comment above the loop says a bad entry fails the request. That is no longer true, so I'll rewrite it and keep the "a:1:x,b:2:y" ordering example, which still holds.

Take the preference "a:1:x,b,c:z:y" with curstat 10. Today the loop starts at i = 2, parseInt("z") throws, and the view gets getBooksortsFail. With the helper, "c:z:y" is skipped for the non-numeric part and "b" for having one part. The a row lands at index 1 and "男生" at index 2, so byPosition("男生") returns 2. A leading comma as in ",a:1:x" yields an empty entry. Splitting "" on colons gives one part, so today that throws too, and now it is skipped. I deliberately do not trim whitespace around the number. Doing so would start accepting entries like "a: 1:x" that fail today, which is more than this task asks for.

A test should pin down three things. A valid preference yields the same rows and header indexes as before. Entries with too few parts or a non-numeric second part are dropped while valid neighbours keep their backward order. A preference made only of bad entries produces just the "最近访问" header followed directly by the first group header. The only change a caller notices is that the view now receives data where it previously received a failure.

@@ -47,6 +47,24 @@
     @Override
     public int byPosition(String key) {
         return positions.get(key);
+    }
+
+    /**
+     * Builds the row for one classification preference entry. Returns null when the entry has fewer
+     * than three colon-separated parts or its second part does not parse as an int.
+     */
+    private static BooksItemVO classificationRow(String entry) {
+        String[] color = entry.split(":");
+        if (color.length < 3) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(color[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BooksItemVO(2, color[0], 1, "最近访问", "0", value, color[2]);
     }
 
     /**
@@ -74,17 +92,18 @@
                         list.add(new BooksItemVO(6, "最近访问", 0, "最近访问", "0", 0, "0"));
                         positions.put("最近访问", list.size() - 1);
 
-                        // The preference holds comma-separated entries, each with at least three
-                        // colon-separated parts, and the second part must parse as an int. An
-                        // entry with fewer parts throws ArrayIndexOutOfBoundsException, and a
-                        // non-numeric second part throws NumberFormatException, which fails the
-                        // request. The loop walks backwards, so "a:1:x,b:2:y" adds the b row at
-                        // index 1 and the a row at index 2.
+                        // The preference holds comma-separated entries of at least three
+                        // colon-separated parts whose second part parses as an int. An entry that
+                        // does not fit is skipped and takes no index, so one bad entry no longer
+                        // fails the request. The loop walks backwards, so "a:1:x,b:2:y" adds the b
+                        // row at index 1 and the a row at index 2.
                         if (!classification.equals("")) {
                             String[] classifications = classification.split(",");
                             for (int i = classifications.length - 1; i >= 0; i--) {
-                                String[] color = classifications[i].split(":");
-                                list.add(new BooksItemVO(2, color[0], 1, "最近访问", "0", Integer.parseInt(color[1]), color[2]));
+                                BooksItemVO row = classificationRow(classifications[i]);
+                                if (row != null) {
+                                    list.add(row);
+                                }
                             }
                         }
 
